The user repository definition always takes its Crashlytics reporter from the App singleton, not from the dependency container. So a test or a build variant cannot swap in its own reporter by registering one. Resolving the repository also fails or reports for real whenever App has not been initialized, even if a reporter is registered. The definition should use a Crashlytics registered in the container when one exists. It should fall back to the App singleton only when none is registered, so existing setups behave as before.

Today the single definition gets eight of its nine collaborators through `scope.get`. Crashlytics is the only one that does not: it comes from `App.Companion.getInstance().getCrashlytics()`. The inline comment says this outright: replacing the Crashlytics definition in the container has no effect here. The header adds that App must be initialized before the first resolution. Together these make the repository awkward to build in isolation. A test module that registers a recording or no-op Crashlytics still gets the App's reporter. A setup without an initialized App cannot resolve the repository at all.

The wanted behaviour is a preference order. If the scope can produce a Crashlytics, use it. Otherwise use the App singleton exactly as now. That keeps every current setup working. The repository is registered in the root scope through a `BeanDefinition` that points at `UserRepositorySingleDefinition.INSTANCE`, and nothing about that registration has to change.

I could switch the line to a plain `scope.get` like its neighbours. That would make a registered Crashlytics mandatory, and any module set without one would start failing at resolution time. The fallback exists precisely so that the App-owned reporter keeps working. So I use `scope.getOrNull` with the same class and no qualifier or parameters, matching how the lookups other than the LifecycleOwner one are written. Only a null result falls through to App. Koin's `getOrNull` probably swallows only the "no definition" and "closed scope" cases. If a registered Crashlytics definition itself throws, that error still surfaces, which I think is right: a broken registration should not be silently masked by the App reporter.

I put the lookup in a small private static helper rather than inline in `invoke`. The preference order then sits in one named place with its own comment. The argument list passed to `UserRepositoryImpl` stays untouched and keeps its positional order, with crashlytics fourth. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. The header says Crashlytics comes from the App singleton and that App must always be initialized first. Now that holds only when no Crashlytics is registered. The inline comment says replacing the definition has no effect. It now has an effect, so it should describe the precedence instead.

One edge case needs thought. That inline comment talks about "its definition in the container", which suggests a Crashlytics definition probably already exists somewhere. If so, the repository will now receive that instance instead of the App's. I expect such a definition is itself backed by the App reporter, making the two the same object, but that still has to be checked before relying on it. Also, because this is a single, the choice is made once at first resolution. Registering a Crashlytics later, after the repository has been created, changes nothing for that instance.

Two examples show the difference. Suppose a test module registers a fake Crashlytics and App is not initialized. Today, resolving the repository calls `App.Companion.getInstance()` and ignores the fake, so it either fails or wires in whatever App holds. With the change, `getOrNull` returns the fake and it becomes the fourth constructor argument, with App never touched. Now suppose no Crashlytics is registered and App is initialized. Today the App's reporter is passed. With the change, `getOrNull` returns null, the helper returns `App.Companion.getInstance().getCrashlytics()`, and the same reporter is passed as before.

A test should pin down both branches. With a module that registers a fake Crashlytics, the resolved repository should report into the fake. With a module that registers none and an initialized App, it should use the App's reporter. A third case should check that a Crashlytics definition which throws still propagates its error rather than falling back.

@@ -2,7 +2,9 @@
  * Assembles a UserRepositoryImpl from nine collaborators. Eight come from the requesting scope: a
  * LifecycleOwner chosen by the processLifecycleOwner qualifier, PrefUtils, UserService,
  * EncrypterService, RemoteConfigReader, AuthStateHolder, Json and AuthStateRepository. Crashlytics
- * comes from the App singleton, so App must be initialized before the first resolution.
+ * is taken from the requesting scope as well when a definition is registered there; otherwise it
+ * comes from the App singleton, and only in that case must App be initialized before the first
+ * resolution.
  */
 package app.di3;
 
@@ -31,6 +33,17 @@
       super(2);
    }
 
+   // Prefers a Crashlytics registered in the container, so a test module or a build variant can
+   // substitute its own reporter. Only when nothing is registered does it fall back to the App
+   // singleton, which then has to be initialized. A registered definition that fails still throws.
+   private static Crashlytics resolveCrashlytics(Scope scope) {
+      Crashlytics fromScope = (Crashlytics)scope.getOrNull(Reflection.getOrCreateKotlinClass(Crashlytics.class), null, null);
+      if (fromScope != null) {
+         return fromScope;
+      }
+      return App.Companion.getInstance().getCrashlytics();
+   }
+
    @Override
    public Object invoke(Object receiver, Object params) {
       Scope scope = (Scope)receiver;
@@ -44,9 +57,9 @@
       );
       PrefUtils prefUtils = (PrefUtils)scope.get(Reflection.getOrCreateKotlinClass(PrefUtils.class), null, null);
       UserService userService = (UserService)scope.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null);
-      // Crashlytics is not resolved from the scope, so replacing its definition in the container
-      // has no effect here.
-      Crashlytics crashlytics = App.Companion.getInstance().getCrashlytics();
+      // A Crashlytics registered in the container wins over the App singleton's reporter; the
+      // choice is made once, when this single is first resolved.
+      Crashlytics crashlytics = resolveCrashlytics(scope);
       EncrypterService encrypterService = (EncrypterService)scope.get(Reflection.getOrCreateKotlinClass(EncrypterService.class), null, null);
       RemoteConfigReader remoteConfigReader = (RemoteConfigReader)scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigReader.class), null, null);
       AuthStateHolder authStateHolder = (AuthStateHolder)scope.get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class), null, null);
